The screen for choosing where downloaded packages are stored finds volumes in a fragile way. It only lists the folders next to the current root, such as the children of /mnt/. A card mounted elsewhere, for example under /storage/, is never offered. When the current root is a link to the primary storage, that row is shown under another path. The current choice is then not ticked, and picking it again moves the root for nothing. Each check also leaves sjly/tmp folders behind. The list should show each writable volume once, wherever it is mounted. It should tick the volume in use and leave no probe folders behind.

Today getSDPath cuts the current root down to its first path segment. It does this with storePath.indexOf(File.separator, 1) + 1, lists that parent and keeps each child that is a writable directory and accepts a random directory under /sjly/tmp/. For a root of /mnt/sdcard the prefix is /mnt/, so only children of /mnt/ are ever candidates. On devices that mount removable cards under /storage/, or anywhere outside the current root's parent, the card never reaches the list. A root with no second separator, such as /sdcard, makes indexOf return -1. The prefix is then the empty string, and listing new File("") probably yields null, so the method returns an empty list and the screen closes with a toast.

The second weakness lies in how the primary volume is recognised and then compared. A child that matches the external storage directory on lastModified, free space and entry count is renamed to defaultPath. That rename is what getTextInfo needs for the recommended tag. But the preselection loop in onCreate and the check in the submit listener both compare with equalsIgnoreCase against LocalDir's root. Take a root of /mnt/sdcard and an external storage directory of /storage/sdcard0. The /mnt/sdcard child passes the heuristic and appears as /storage/sdcard0. "/mnt/sdcard".equalsIgnoreCase("/storage/sdcard0") is false, so no row starts ticked. If the user ticks that row and submits, filename differs from the root by text. The code then probes, stores /storage/sdcard0 as the new root, clears LocalFileCache and sends messages 130 and 6. All of that happens for what is the same volume.

The third issue is the probe itself. File.delete removes only the random leaf. The existing comment admits that the sjly/tmp parents created by mkdirs remain on every volume tested. Once more mount points are scanned, that litter spreads further. The probe also appears twice with slightly different conditions, exists in submit and isDirectory in getSDPath. That duplication makes it easy to change one and forget the other.

I want one idea of volume identity, used in all three places: building the list, preselecting and deciding whether submit changes anything. The code already has the parts. The heuristic on timestamp, free space and entry count is the only test it has for two paths being one volume. I keep that heuristic but put a canonical path comparison in front of it. A symbolic link and its target resolve to the same canonical path, which covers /mnt/sdcard pointing at /storage/sdcard0 without any guessing. An emulated volume reached through two different mounts does not resolve to one canonical path, so the heuristic remains the fallback there. I lowercase the canonical key because every existing comparison in this class ignores case. The heuristic also gets a guard: the current code calls file.listFiles().length directly, and that throws if listFiles returns null.

For discovery I add the mount table at /proc/mounts as a second source next to the sibling scan. I keep the sibling scan because it already works on devices where all volumes sit under /mnt/. I also keep its order first, so rows that users see today keep their order. Each mount line holds device, mount point, type and options. I keep a mount point only if its options contain rw as a whole comma-separated item. It must also start with /mnt/, /storage/ or /sdcard, and not with a system prefix such as /mnt/asec, /mnt/obb, /mnt/secure, /mnt/runtime, /mnt/shell or /storage/emulated. The last exclusion is safe because the primary external storage directory is added as a candidate on its own. Spaces in mount points appear as \040 in that table and need to be turned back. If the table cannot be read, the list quietly falls back to the sibling scan.

I also add the current root itself as a last candidate, so the volume in use can still be listed when neither the siblings nor the mount table produce it. With the /sdcard root, the sibling scan is now skipped instead of listing an empty path. Candidates still come from the mount table, the external storage directory and /sdcard itself.

Deduplication runs before the write probe. Each candidate is compared with the volumes already accepted, and only if it is new is it probed. The comparison only reads, while the probe writes. Since only writable volumes are ever accepted, an unwritable alias cannot hide a writable path to the same volume. The first path seen for a volume wins. If that volume is the primary one, the row shows defaultPath, exactly as today, so getTextInfo still adds " (推荐)".

The probe becomes a single helper used by both getSDPath and submit. Before calling mkdirs it notes whether sjly and sjly/tmp already exist. After deleting the random leaf, it deletes tmp and sjly only if the probe created them. File.delete refuses a non-empty directory, so a sjly folder that the app or the user already keeps is never touched. The random name under /sjly/tmp/ stays, because mkdirs returns false for a directory that already exists. In submit, the probe runs before the settings change rather than cleaning up after it. The messages still go out in the same order: 130 to the main handler, then the cache clear, then 6 to the MyFile handler. The toast text on failure stays the same.

In onCreate the preselection now asks whether the root and the row are the same volume. It ticks only the first match, so the click listener's at-most-one-ticked rule holds from the start. In the earlier example, the root /mnt/sdcard and the row /storage/sdcard0 resolve to the same canonical path, so that row starts ticked. Submitting it closes the screen without touching SettingUtil, LocalDir or the cache. Submitting a card found at /storage/sdcard1 in the mount table probes it and switches the root to it as before.

The submit check used file.exists(), and the shared probe uses isDirectory. For a regular file mkdirs beneath it would fail anyway, so the result is the same. getSDPath keeps its public signature and its side effect on defaultPath. The callers only start the activity through an Intent, so nothing outside the class is affected. The empty-list branch, the cancel button and the adapter stay as they are.

Some edge cases need thought. An unmounted external storage directory fails the probe and is simply not listed. Two nonexistent paths give null from listFiles, and the guard turns that into "not the same". The heuristic could in theory merge two different, empty volumes with identical timestamps and free space. The current code already accepts that risk for the primary volume, and the canonical check now settles most cases before the heuristic is reached. Reading the mount table and listing directories happen on the main thread, as the sibling scan already does. The number of candidates stays small.

Tests should cover a few cases. A root reached through a link to the primary storage must be preselected and must count as no change on submit. A writable mount outside the root's parent must appear once. Two aliases of one volume must give one row. A root without a second separator must still produce candidates from the other sources. After a probe, no sjly or sjly/tmp directory may remain on a volume that lacked them, and an existing sjly directory must survive. The file header and the comments on getSDPath and in submit have to describe the new discovery and cleanup, because the present wording about the leftover parents would become false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which writable storage volume holds downloaded packages. onCreate calls
- * getSDPath to collect candidate volumes. It seeds seletedState so the row equal to LocalDir's
- * current root is checked, and hands both to ListviewAdapter; the item listener keeps at most one
- * row checked. Submit probes the chosen volume by creating a temporary directory, then stores the
+ * getSDPath to collect candidate volumes from the mount table and from the current root's parent,
+ * one row per volume. It seeds seletedState so the row on the same volume as LocalDir's current
+ * root is checked, and hands both to ListviewAdapter; the item listener keeps at most one row
+ * checked. Submit probes the chosen volume by creating a temporary directory, then stores the
  * path in SettingUtil and LocalDir, clears LocalFileCache and notifies two handlers through
  * Tools.sendMessage. getSDPath also sets defaultPath, which getTextInfo reads to tag the primary
  * volume, so it must run before rows are drawn.
@@ -35,7 +36,10 @@
 import cn.com.zennerio.utils.SettingUtil;
 import cn.com.zennerio.utils.Tools;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +61,17 @@
 	 * compares each row against it.
 	 */
 	private String defaultPath;
+	/**
+	 * Mount points under these prefixes are offered as candidate volumes when the mount table
+	 * lists them as writable.
+	 */
+	private static final String[] MOUNT_PREFIXES = { "/mnt/", "/storage/", "/sdcard" };
+	/**
+	 * Mount points under these prefixes belong to the system and are never offered; the primary
+	 * volume is added separately from Environment.
+	 */
+	private static final String[] MOUNT_EXCLUDES = { "/mnt/asec", "/mnt/obb", "/mnt/secure",
+			"/mnt/runtime", "/mnt/shell", "/storage/emulated" };
 
 	protected void onDestroy() {
 		super.onDestroy();
@@ -83,12 +98,15 @@
 			if (dirs.size() > 0) {
 				adapter = new ListviewAdapter(this);
 				seletedState = new HashMap<Integer, Boolean>();
+				String rootPath = LocalDir.getInstance().getRooTath();
+				boolean rootFound = false;
 				for (int i = 0; i < dirs.size(); i++) {
-					// Preselects the row equal to the current root, ignoring case; if none
-					// matches, every row starts unchecked.
-					if (LocalDir.getInstance().getRooTath()
-							.equalsIgnoreCase(dirs.get(i))) {
+					// Preselects the first row on the same volume as the current root, even when
+					// it is listed under another path; if none matches, every row starts
+					// unchecked.
+					if (!rootFound && isSameVolume(rootPath, dirs.get(i))) {
 						seletedState.put(i, true);
+						rootFound = true;
 					} else {
 						seletedState.put(i, false);
 					}
@@ -124,19 +142,14 @@
 						}
 						if (selected != -1) {
 							String filename = dirs.get(selected);
-							// Choosing the current root changes nothing, so the screen just
-							// closes.
-							if (!filename.equalsIgnoreCase(LocalDir
+							// Choosing the current root, or another path to the same volume,
+							// changes nothing, so the screen just closes.
+							if (!isSameVolume(filename, LocalDir
 									.getInstance().getRooTath())) {
 								File file = new File(filename);
-								// A fresh random name under sjly/tmp keeps mkdirs from returning
-								// false for a directory that already exists, so success means the
-								// volume accepts new directories.
-								String randomFile = "/sjly/tmp/"
-										+ RandomUtil.randomNumber(20);
-								File dir = new File(file, randomFile);
-								if ((file.exists()) && (file.canWrite())
-										&& (dir.mkdirs())) {
+								// The volume may have gone away since the list was built, so it
+								// is probed again before the root moves.
+								if (probeWritable(file)) {
 									stu = SettingUtil
 											.getInstance(getBaseContext());
 									// The new root goes both through SettingUtil and into
@@ -154,10 +167,6 @@
 									Tools.sendMessage(AllHandler.getInstance()
 											.getMyFile(), 6);
 									stu = null;
-
-									// File.delete removes only the random leaf directory; the
-									// sjly/tmp parents created by mkdirs remain on the volume.
-									dir.delete();
 									finish();
 								} else {
 									Toast.makeText(ChoseDir.this,
@@ -200,51 +209,183 @@
 	}
 
 	/**
-	 * Collects writable directories that sit beside the current root as candidate volumes and
-	 * records defaultPath. For root /mnt/sdcard, indexOf finds the separator at 4 and the prefix
-	 * is /mnt/; each child of /mnt/ that is a writable directory and accepts a probe directory is
-	 * added. A root with no second separator makes indexOf return -1 and the prefix empty. When
-	 * listFiles returns null the list comes back empty.
+	 * Collects writable storage volumes as candidates and records defaultPath. Candidates come from
+	 * the children of the current root's parent (for root /mnt/sdcard, indexOf finds the separator
+	 * at 4 and the prefix is /mnt/), then from writable storage mounts in /proc/mounts, then the
+	 * primary external storage and the current root itself. A root with no second separator makes
+	 * indexOf return -1 and the prefix empty, and the sibling scan is skipped. A candidate on a
+	 * volume already listed is dropped, so a volume reachable through several paths gives one row;
+	 * every other candidate must accept a probe directory. The primary volume is listed as
+	 * defaultPath.
 	 */
 	public ArrayList<String> getSDPath() {
 		ArrayList<String> paths = new ArrayList();
+		ArrayList<File> volumes = new ArrayList<File>();
+		ArrayList<File> candidates = new ArrayList<File>();
 		File sdDir = Environment.getExternalStorageDirectory();
 		String storePath = LocalDir.getInstance().getRooTath();
 		defaultPath = sdDir.getPath();
 		// parent of the current storage root, e.g. "/mnt/"
-		storePath = storePath.substring(0,
+		String parentPath = storePath.substring(0,
 				storePath.indexOf(File.separator, 1) + 1);
-		File fileList = new File(storePath);
-
-		File[] subFile = fileList.listFiles();
-		if (subFile == null) {
-			return paths;
-		}
-
-		int fileNum = subFile.length;
+		if (parentPath.length() > 0) {
+			File[] subFile = new File(parentPath).listFiles();
+			if (subFile != null) {
+				for (int i = 0; i < subFile.length; i++) {
+					candidates.add(subFile[i]);
+				}
+			}
+		}
+		ArrayList<String> mounts = readMountPoints();
+		for (int i = 0; i < mounts.size(); i++) {
+			candidates.add(new File(mounts.get(i)));
+		}
+		candidates.add(sdDir);
+		candidates.add(new File(storePath));
+
+		int fileNum = candidates.size();
 		for (int i = 0; i < fileNum; i++) {
-			File file = subFile[i];
+			File file = candidates.get(i);
+			// the first path seen for a volume wins
+			boolean known = false;
+			for (int j = 0; j < volumes.size(); j++) {
+				if (isSameVolume(volumes.get(j), file)) {
+					known = true;
+					break;
+				}
+			}
 			// a volume counts only if a temporary directory can be created on it
-			String randomFile = "/sjly/tmp/" + RandomUtil.randomNumber(20);
-			File dir = new File(file, randomFile);
-			if ((file.isDirectory()) && (file.canWrite()) && (dir.mkdirs())) {
-				dir.delete();
-				String tmp = file.getPath();
-				// same volume as the primary external storage
-				if ((file.lastModified() == sdDir.lastModified())
-						&& (file.getFreeSpace() == sdDir.getFreeSpace())
-						&& (file.listFiles().length == sdDir.listFiles().length)) {
-					// Substituting defaultPath lets the equality check in getTextInfo tag this
-					// row; the match is heuristic, comparing timestamp, free space and entry
-					// count.
-					tmp = defaultPath;
-				}
-				paths.add(tmp);
-			}
-
-		}
-		subFile = (File[]) null;
+			if (known || !probeWritable(file)) {
+				continue;
+			}
+			volumes.add(file);
+			String tmp = file.getPath();
+			// same volume as the primary external storage
+			if (isSameVolume(file, sdDir)) {
+				// Substituting defaultPath lets the equality check in getTextInfo tag this
+				// row.
+				tmp = defaultPath;
+			}
+			paths.add(tmp);
+		}
 		return paths;
+	}
+
+	/**
+	 * Reads the writable storage mount points from /proc/mounts. Each line holds the device, the
+	 * mount point, the type and the options; a space in a mount point appears as \040. An
+	 * unreadable table gives an empty list.
+	 */
+	private ArrayList<String> readMountPoints() {
+		ArrayList<String> mounts = new ArrayList<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/mounts"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split("\\s+");
+				if (fields.length < 4) {
+					continue;
+				}
+				String mountPoint = fields[1].replace("\\040", " ");
+				String options = "," + fields[3] + ",";
+				if (options.indexOf(",rw,") == -1) {
+					continue;
+				}
+				if (isStorageMountPoint(mountPoint) && !mounts.contains(mountPoint)) {
+					mounts.add(mountPoint);
+				}
+			}
+		} catch (IOException e) {
+			// without the mount table only the sibling scan supplies candidates
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return mounts;
+	}
+
+	private boolean isStorageMountPoint(String mountPoint) {
+		for (int i = 0; i < MOUNT_EXCLUDES.length; i++) {
+			if (mountPoint.startsWith(MOUNT_EXCLUDES[i])) {
+				return false;
+			}
+		}
+		for (int i = 0; i < MOUNT_PREFIXES.length; i++) {
+			if (mountPoint.startsWith(MOUNT_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates and removes a random directory under sjly/tmp on the volume, so success means the
+	 * volume accepts new directories; the fresh random name keeps mkdirs from returning false for a
+	 * directory that already exists. The sjly and tmp parents are removed again when this probe
+	 * created them; File.delete leaves them alone if they hold anything.
+	 */
+	private boolean probeWritable(File volume) {
+		if ((!volume.isDirectory()) || (!volume.canWrite())) {
+			return false;
+		}
+		File sjlyDir = new File(volume, "sjly");
+		File tmpDir = new File(sjlyDir, "tmp");
+		boolean hadSjly = sjlyDir.exists();
+		boolean hadTmp = tmpDir.exists();
+		String randomFile = "/sjly/tmp/" + RandomUtil.randomNumber(20);
+		File dir = new File(volume, randomFile);
+		boolean created = dir.mkdirs();
+		if (created) {
+			dir.delete();
+		}
+		if (!hadTmp) {
+			tmpDir.delete();
+		}
+		if (!hadSjly) {
+			sjlyDir.delete();
+		}
+		return created;
+	}
+
+	/**
+	 * Tells whether two paths lead to the same volume: equal ignoring case, or judged the same by
+	 * isSameVolume(File, File).
+	 */
+	private boolean isSameVolume(String first, String second) {
+		if (first.equalsIgnoreCase(second)) {
+			return true;
+		}
+		return isSameVolume(new File(first), new File(second));
+	}
+
+	/**
+	 * Compares canonical paths first, so a symbolic link and its target count as one volume. An
+	 * emulated volume seen through two mounts does not resolve to one path, so the heuristic of
+	 * equal timestamp, free space and entry count decides those.
+	 */
+	private boolean isSameVolume(File first, File second) {
+		if (volumeKey(first).equals(volumeKey(second))) {
+			return true;
+		}
+		File[] firstEntries = first.listFiles();
+		File[] secondEntries = second.listFiles();
+		return (firstEntries != null) && (secondEntries != null)
+				&& (first.lastModified() == second.lastModified())
+				&& (first.getFreeSpace() == second.getFreeSpace())
+				&& (firstEntries.length == secondEntries.length);
+	}
+
+	private String volumeKey(File file) {
+		try {
+			return file.getCanonicalPath().toLowerCase();
+		} catch (IOException e) {
+			return file.getAbsolutePath().toLowerCase();
+		}
 	}
 
 	/**
